The False Discovery Rate pass that computeSyn runs when phase, imaginary and FDR options are all on gives wrong keep-or-remove decisions. It counts and ranks every pair up to the last channel, including pairs with a channel that is switched off. It can also read z-scores left over from an earlier run. And it tests each pair against its own cut-off, so a stronger connection can be removed while a weaker one survives. The correction should cover only the pairs actually analysed, use only this run's z-scores, and follow the standard step-up rule, so that surviving connections are consistent.

Today FDR sets the number of tests to N = 0.5*lastChannel*(lastChannel-1). It then walks every pair i<j up to BDataSet.getLastChannel(). For each pair it computes a rank k, which is one plus the number of pairs with a strictly larger |z|. It converts |z| to a p through the stepped lookup in convertZtoP, and it zeroes the pair in both directions when p > alfa*k/N, with alfa = 0.01. The averaging block that follows already respects myData.getUseChannel(). The thresholding block above it does not.

I see three faults in that thresholding, and they all come from the same place.

The first is channel selection. computeSyn writes zscoreMatrix only for pairs where both channels are in use. FDR still counts and ranks the pairs that involve an unused channel. Those entries hold 0 at best, which converts to a p of 1.0 and only inflates N. At worst they hold a value from an earlier run, which can take a top rank and push real pairs down. Either way the cut-offs for the pairs that matter shift.

The second is staleness. The field comment already admits that zscoreMatrix keeps entries from earlier runs. Inside computeSyn the z-score is written only when count2 > 0, so a used pair with no samples of nonzero imaginary component keeps whatever it held before. Callers reuse one BMultiSyn for several computeSyn calls with different flags, so a stale value is a realistic case.

The third is the decision rule. Comparing each pair only with its own alfa*k/N is not the Benjamini-Hochberg procedure. That procedure finds the largest rank whose p passes and then keeps every pair at or below that p. Under the per-pair rule the pair of lowest rank has cut-off alfa itself, while the top pairs have alfa/N. A strong pair can therefore fail while a weaker one passes.

Here is a concrete case with three channels all in use and z-scores 3.0, 3.0 and 2.7. convertZtoP gives 0.005, 0.005 and 0.01. In the present code N = 3. Both 3.0 pairs get k = 1, because no pair is strictly larger, so their cut-off is 0.01/3, about 0.00333, and 0.005 exceeds it. Both are removed. The 2.7 pair gets k = 3 and a cut-off of 0.01, and 0.01 > 0.01 is false, so it is kept. Only the weakest connection survives, which makes no sense. Under the step-up rule I count, for each pair, how many pairs have a p at or below its own. The two 0.005 pairs get k = 2 and a cut-off of about 0.00667, and they pass. The 0.01 pair gets k = 3 and passes at 0.01. The overall cut-off becomes 0.01 and all three pairs are kept.

Now take the same three z-scores but with a fourth channel, present up to lastChannel and switched off. Today N = 6. The pairs with channel 4 rank last with p = 1.0. The 3.0 pairs face 0.01/6 and are removed, and the 2.7 pair faces 0.01*3/6 = 0.005, so it is removed as well. Nothing survives. With the fix N = 3 and the result matches the first example.

I keep the public FDR(double[][]) signature, since something outside the class could call it. Inside, I count N over pairs of used channels only, as an int. alfa*k/N is still computed in double because alfa is a double. In the same pass I store each used pair's p in a local matrix sized lastChannel+1. That way convertZtoP runs once per pair and not inside the quadratic ranking loop, and the ranking compares exactly the p values that decide the outcome.

For ties I let k be the count of pairs with p at or below the pair's own. That gives a tied group the highest rank of the group, which is how step-up treats ties. It matters here because convertZtoP is a step function and ties are the common case. I then take the largest p that satisfies p <= alfa*k/N as the cut-off. The cut-off starts at -1.0, so if no pair passes, every used pair is removed. Since every p from convertZtoP is at least 0.0001, that sentinel can never be mistaken for a real p.

I considered keeping the |z| ranking and just adding the channel check. But ranking by |z| while deciding by the stepped p is what lets two pairs with equal p get different treatment, so I rank on p instead.

In computeSyn I reset zscoreMatrix[i][j] to 0 for every used pair, right where dPLI is reset to 0.5, before any counting. A pair with count2 == 0 then carries z = 0, hence p = 1.0, and is removed by FDR. That matches its pli of 0.0. Pairs involving an unused channel are not reset, but FDR no longer reads them. The field comment has to say this now, because its current wording about keeping entries from earlier runs becomes partly false.

The averaging block after the thresholding stays as it is. It recomputes getSynChannel from the thresholded matrix over used pairs, and it still sets element 0 and each used channel's mean, or 0 when there are none. When no pairs are in use N is 0, but the check on used channels skips every pair, so no division by zero occurs. Entries of getSynMatrix for pairs with an unused channel are no longer zeroed by FDR. They were never part of any average, and computeSyn does not write them either.

The callers do not change. They only toggle flags and call computeSyn or computeDPLILocal, and FDR still runs under the same condition and at the same point.

A test should pin down three things. First, the 3.0/3.0/2.7 case should keep all three pairs. Second, adding an unused channel must not change the outcome. Third, running computeSyn twice, first with FDR on for data giving large z and then on data where one used pair has count2 == 0, must remove that pair rather than reuse the old score. A case where no pair passes should check that all used pairs are zeroed and that getSynChannel()[0] becomes 0.

@@ -19,8 +19,9 @@
    */
   private double [][] phaseArray = new double[513][4097];
   /**
-   * Written only when FDR, phase and imaginary options are all set, the only case in which FDR
-   * runs; as an instance field it keeps entries from earlier runs otherwise.
+   * Z-scores of the pairs of channels in use. computeSyn resets each such pair to 0 and writes a
+   * score only when FDR, phase and imaginary options are all set, the only case in which FDR
+   * runs. Pairs with an unused channel may keep values from earlier runs, but FDR skips them.
    */
   private double [][] zscoreMatrix = new double[513][513];
   
@@ -130,38 +131,69 @@
   }
   
   /**
-   * False Discovery Rate
+   * False Discovery Rate (Benjamini-Hochberg step-up) over the pairs of channels in use.
+   * Pairs that do not survive the correction are set to 0 in both directions.
    * @param zscoreMatrix Matrix with Z scores
    */
   public void FDR(double [][] zscoreMatrix)
   {
-    double minP = 1.0;
     double alfa = 0.01;
-    // Number of distinct channel pairs, e.g. 64 channels give 0.5*64*63 = 2016.
-    double N = 0.5*BDataSet.getLastChannel()*(BDataSet.getLastChannel()-1);
-    int k = 0;
-    
-    for (int i=1; i<=BDataSet.getLastChannel(); i++)
-    {
-      for (int j=i+1; j<=BDataSet.getLastChannel(); j++)
-      {
-        // k is this pair's rank by descending |z|: 1 plus the number of pairs with a strictly
-        // larger magnitude, so tied pairs share a rank.
-        k=1;
-        for (int a=1; a<=BDataSet.getLastChannel(); a++)
-        {
-          for (int b=a+1; b<=BDataSet.getLastChannel(); b++)
-          {
-            if (Math.abs(zscoreMatrix[i][j]) < Math.abs(zscoreMatrix[a][b]))
-            {
-              k++;
-            }
-          }
-        }
-        minP = convertZtoP(Math.abs(zscoreMatrix[i][j]));
-        // The pair is removed in both directions when its p exceeds alfa*k/N; for the
-        // lowest-ranked pair k equals N and the cut-off is alfa itself, 0.01.
-        if (minP > alfa*k/N)
+    int lastChannel = BDataSet.getLastChannel();
+    // Number of distinct pairs of channels in use, e.g. 64 channels in use give 0.5*64*63 = 2016.
+    // Pairs with an unused channel are neither counted, ranked nor thresholded.
+    int N = 0;
+    // p-value of each pair in use, from the magnitude of its z-score
+    double [][] pMatrix = new double[lastChannel+1][lastChannel+1];
+    
+    for (int i=1; i<=lastChannel; i++)
+    {
+      for (int j=i+1; j<=lastChannel; j++)
+      {
+        if (myData.getUseChannel()[i] && myData.getUseChannel()[j])
+        {
+          N++;
+          pMatrix[i][j] = convertZtoP(Math.abs(zscoreMatrix[i][j]));
+        }
+      }
+    }
+    
+    // Step-up: the cut-off is the largest p for which p <= alfa*k/N, where k is the number of
+    // pairs in use with a p at or below it, so tied pairs share the highest rank of their group.
+    // A negative cut-off means that no pair passes.
+    double pThreshold = -1.0;
+    
+    for (int i=1; i<=lastChannel; i++)
+    {
+      for (int j=i+1; j<=lastChannel; j++)
+      {
+        if (myData.getUseChannel()[i] && myData.getUseChannel()[j])
+        {
+          int k = 0;
+          for (int a=1; a<=lastChannel; a++)
+          {
+            for (int b=a+1; b<=lastChannel; b++)
+            {
+              if (myData.getUseChannel()[a] && myData.getUseChannel()[b] && pMatrix[a][b] <= pMatrix[i][j])
+              {
+                k++;
+              }
+            }
+          }
+          if (pMatrix[i][j] <= alfa*k/N && pMatrix[i][j] > pThreshold)
+          {
+            pThreshold = pMatrix[i][j];
+          }
+        }
+      }
+    }
+    
+    // Every pair in use with a p above the cut-off is removed in both directions; a pair whose p
+    // is at or below it is kept even if it fails its own alfa*k/N test.
+    for (int i=1; i<=lastChannel; i++)
+    {
+      for (int j=i+1; j<=lastChannel; j++)
+      {
+        if (myData.getUseChannel()[i] && myData.getUseChannel()[j] && pMatrix[i][j] > pThreshold)
         {
           myStore.getSynMatrix()[i][j] = 0.0;
           myStore.getSynMatrix()[j][i] = 0.0;
@@ -303,6 +335,9 @@
           int count2 =0;
           int tel2 = 0;
           dPLI = 0.5;
+          // Cleared per pair so a pair without a fresh z-score (count2 == 0) is not judged by FDR
+          // on a value from an earlier run.
+          zscoreMatrix[i][j] = 0.0;
           double somx=0.0;
           double somy=0.0;
           double somx2 = 0.0;
